When the firmware folder holds several files for the connected control unit, the update that is offered depends on the order in which the folder is listed. The version shown can differ from the file that gets flashed, and a newer file can be passed over. Always offer the newest file.

After connecting, cercaAggiornamento walks every name in firmware/ that matches the unit's name followed by digits and ".v2f". For each match it overwrites mFileNewVersion, whatever that file's version is. It overwrites mNewVersion only when the file is newer than mControlUnitVersion. The loop therefore keeps the last matching file and the last newer version in listing order, and these need not agree. Take unit 1.05 with X106.v2f listed before X104.v2f. Today mNewVersion ends as "1.06", but mFileNewVersion ends as X104.v2f. The dialog promises 1.06, convertiFile copies and sends the 1.04 records, and after the reset mControlUnitVersion is set to "1.06". Take unit 1.03 with the same listing order. Today 1.04 is offered even though 1.06 is present.

The fix is to keep a running best version in the loop. It starts at the unit's own version, and a file is taken only when it beats that value. mNewVersion and mFileNewVersion are set together in that branch, so the version shown always names the file sent. I prefer this to sorting the name list first. Sorting names as text ranks "X99" above "X105", just as the loop's decimals 9.9 and 1.05 do, and the loop already turns the digits into a comparable decimal. With the new lines, unit 1.05 with X106 and X104 gives "1.06" and X106.v2f. Unit 1.03 gives the same in either order.

Edge cases: a file equal to the unit's version or older is never taken, as before, because the comparison stays strict. With two files of equal version, the first one listed is kept. When no file is newer, mNewVersion is null as it was, but mFileNewVersion is no longer pointed at some non-newer file. The update is probably offered only when mNewVersion is set, so nothing should rely on that stale assignment. The comment above the method has to say that the newest file wins.

A test should pin down that for unit 1.05 with X106.v2f and X104.v2f, in both listing orders, the result is "1.06" with X106.v2f. It should also check that unit 1.06 with X105.v2f gives no update.

@@ -567,7 +567,8 @@
 
     /**
      * After the connection: the firmware at hand for this unit is firmware/<name><digits>.v2f
-     * (digits 105 = version 1.05); mNewVersion is set when it is newer than the unit's.
+     * (digits 105 = version 1.05); mNewVersion and mFileNewVersion are set to the newest such file
+     * when it is newer than the unit's, whatever order the folder lists the files in.
      */
     void cercaAggiornamento() {
         // Cleared first, so a unit with no newer file shows no update.
@@ -575,20 +576,25 @@
         // The backup is kept per unit name: firmware/<name>.bak.
         mBackupFile = fileDati("firmware/" + mControlUnitName + ".bak");
         String[] nomi = fileDati("firmware").list();
+        // The best version found so far; a file must beat it to be offered.
+        double migliore = Double.parseDouble(mControlUnitVersion);
         for (String nome : nomi == null ? new String[0] : nomi) {
             // Matches only this unit's name followed by two or more digits and ".v2f". The name is
             // quoted so its characters match literally.
             if (!nome.matches(java.util.regex.Pattern.quote(mControlUnitName) + "[0-9]{2,}\\.v2f"))
                 continue;
-            mFileNewVersion = fileDati("firmware/" + nome);
             // The digits between the name and the extension: "X105.v2f" for unit X gives "105",
             // then "1.05".
             String cifre = nome.substring(mControlUnitName.length(), nome.length() - 4);
             String versione = cifre.charAt(0) + "." + cifre.substring(1);
-            // Versions are compared as decimal numbers. Unit version "1.04" against file X105.v2f
-            // gives 1.05 > 1.04, so mNewVersion becomes "1.05".
-            if (Double.parseDouble(versione) > Double.parseDouble(mControlUnitVersion))
+            // Versions are compared as decimal numbers. Unit version "1.04" against files X105.v2f
+            // and X106.v2f gives "1.06" and X106.v2f in any listing order; the version and the
+            // file are always set together.
+            if (Double.parseDouble(versione) > migliore) {
+                migliore = Double.parseDouble(versione);
                 mNewVersion = versione;
+                mFileNewVersion = fileDati("firmware/" + nome);
+            }
         }
     }
 
